When a dish comes without one of its macro values, the macros header still shows that block with a plain "0" above its usual caption. A reader cannot tell "we do not know the proteins" from "there are no proteins", and for nutrition data that is a false statement. A block whose value is missing should not be shown at all, while a real zero must still appear as a number. Binding the same header again with a complete set of values should bring every block back. The title should keep following what the caller asks for.

The defect is in how bind treats a null. Each of the four macro values is nullable, and each goes through the same pattern: a present value is converted to a Double and handed to CostAnimationHelper, while a missing one makes the value view show the text "0". The icon is then tinted and the caption set in either case. So a block with no data ends up fully dressed: icon, number, caption, and the number is invented.

That is wrong because zero is a legitimate macro value. A drink may really have no fats, and the header should say so. Once null is written as "0" as well, the two cases look alike on screen, and the reader gets a nutritional claim that the data does not support. The existing comment explains the "0" as a way of overwriting what an earlier bind left behind. That concern is fair, but it is about stale text and does not justify presenting an unknown amount as a known one.

Take a dish with calories 250, proteins null, fats 0 and carbohydrates 30. Under the present lines the calories view is animated with 250.0, the proteins view gets the text "0", the fats view is animated with 0.0 and the carbohydrates view with 30.0. Proteins and fats therefore both read as nothing in the dish. Under the new lines calories, fats and carbohydrates are handled with the same three Doubles, and the proteins block is set to GONE. The fats zero survives because the test is for null and not for a falsy amount.

I considered keeping the block and writing a dash instead of "0". That would be honest too, but it introduces a new text in a view that otherwise shows only numbers, and the caption would still promise a quantity with a unit. Hiding fits this view better, because it already has a group for every block, caloriesGroup and its three counterparts, and nothing in bind refers to them. They are the natural handle for switching a whole block on or off.

This rests on each group really enclosing its own icon, value and caption. The names and the LinearLayout type say it probably does, but the layout resource should be checked before this goes in. If some view sat outside its group, it would stay on screen after the group is hidden. The same check should confirm that the row still looks reasonable with three blocks or fewer, since how the remaining ones share the width is decided by the layout.

Visibility has to be set in both directions. If bind only hid a group on null, a header bound first with proteins missing and then with proteins 12 would animate 12.0 into a block that nobody can see. So a present value sets its group to VISIBLE before the animation starts, and a missing one sets it to GONE. The concern in the old comment is met as well: an older number may remain in the hidden value view, but it is not on screen, and the next present value goes through the helper again.

Adding that decision to four copies of the same code would make each copy longer and easy to get wrong, for instance by hiding fatsGroup in the carbohydrates branch. Since the four blocks differ only in their views, their amount and their two string resources, I put the rule in one private function, bindMacro, and let bind call it four times. The null rule then exists once, and each call keeps the group, icon, value and caption of one macro side by side, where a mismatch is easy to spot.

The function takes the amount as a nullable Double, with the conversion done in bind through a safe call. That uses the same toDouble as today and keeps the function independent of how Macros types its fields. For a missing amount it returns right after hiding the group, so the icon is not tinted and the caption is not set. Neither matters for a hidden block, and both happen on the next bind that has a value, so the tint still follows getMainColor at the time a block is actually shown.

The title stays as it is: visible when titleState is true, gone otherwise. With all four values missing and titleState true, the header is therefore reduced to its title. I thought about hiding the title in that case too, but the caller asked for it explicitly, and a title with nothing under it is still less misleading than four zeros. Whether to present such a dish at all is better decided by whoever opens the header.

For callers the signature of bind is unchanged, including the default for titleState. ModifiersFragment creates the view and calls bind(macros, true) for an alert dialog, and that call compiles as before. For a dish with all four values it gets the same animated numbers, tints and captions. The only difference is the intended one, that a dish with a gap shows fewer blocks.

The two comments that mention the "0" become false and need to follow, as does the one that says icons are tinted on every bind. The description at the top says every block holds an animated number or "0", and the one on bind says that a missing value sets the text to "0". Both should say that the block is hidden, and the one on bind should mention that zero counts as a present value, because that is the distinction someone may later blur by accident.

A test should pin the group visibilities and not only the texts. One case binds with proteins null and expects proteinsGroup to be GONE and the other three VISIBLE. A second binds fats as 0 and expects its group to stay VISIBLE. A third binds the same instance twice, first with a missing value and then with a complete set, and expects all four groups VISIBLE afterwards; running the two in the opposite order should leave the missing one GONE. A last case with every value null and titleState true should find the title VISIBLE and all groups GONE.

@@ -1,8 +1,9 @@
 /*
  * Displays a dish's four macro values (calories, proteins, fats and carbohydrates) in a header.
  * The init block inflates the layout into this view, and the bound child fields rely on that. bind
- * fills each of the four blocks the same way: an animated number or "0", an icon tinted with the
- * main color, and a caption built by formatPair. The title is shown only when bind asks for it.
+ * fills each block that has a value the same way: an animated number, an icon tinted with the main
+ * color, and a caption built by formatPair. A block without a value is hidden. The title is shown
+ * only when bind asks for it.
  */
 package com.norneno.presentation.feature.modifiers.view
 
@@ -60,47 +61,54 @@
 
     /**
      * titleState defaults to false, so callers that pass only macros get the header without its
-     * title. Each macro value is nullable. A present value goes to CostAnimationHelper as a
-     * Double. A missing value sets the text to "0" directly, so it still overwrites whatever an
-     * earlier bind left.
+     * title. Each macro value is nullable. A present value, zero included, shows its block and
+     * goes to CostAnimationHelper as a Double. A missing value hides its block, so an unknown
+     * amount is never presented as zero and nothing an earlier bind left stays on screen.
      */
     fun bind(macros: Macros, titleState: Boolean = false) {
 
         with(macrosTitle) { visibility = if (titleState == true) VISIBLE else GONE}
 
-        macros.calories?.let {
-            CostAnimationHelper.setCost(calories, it.toDouble())
-        } ?: run {
-            calories.setText("0")
+        bindMacro(
+            caloriesGroup, caloriesIcon, calories, caloriesText, macros.calories?.toDouble(),
+            R.string.modifier_calories_title, R.string.modifier_kcal_title
+        )
+
+        bindMacro(
+            proteinsGroup, proteinsIcon, proteins, proteinsText, macros.proteins?.toDouble(),
+            R.string.modifier_proteins_title, R.string.modifier_gr_title
+        )
+
+        bindMacro(
+            fatsGroup, fatsIcon, fats, fatsText, macros.fats?.toDouble(),
+            R.string.modifier_fats_title, R.string.modifier_gr_title
+        )
+
+        bindMacro(
+            carbohydratesGroup, carbohydratesIcon, carbohydrates, carbohydratesText,
+            macros.carbohydrates?.toDouble(),
+            R.string.modifier_carbohydrates_title, R.string.modifier_gr_title
+        )
+    }
+
+    /**
+     * Fills one block, or hides it when amount is null. Visibility is set both ways, so a block
+     * hidden by an earlier bind comes back as soon as its value is present.
+     */
+    private fun bindMacro(
+        group: LinearLayout, icon: ImageView, value: CostTextView, caption: BaseTextView,
+        amount: Double?, titleRes: Int, unitRes: Int
+    ) {
+        if (amount == null) {
+            group.visibility = GONE
+            return
         }
-        // Icons are tinted on every bind, so the tint follows whatever getMainColor returns at
-        // bind time.
-        caloriesIcon.setColorFilter(context.getMainColor())
-        caloriesText.text = formatPair(R.string.modifier_calories_title, R.string.modifier_kcal_title)
-
-        macros.proteins?.let {
-            CostAnimationHelper.setCost(proteins, it.toDouble())
-        } ?: run {
-            proteins.setText("0")
-        }
-        proteinsIcon.setColorFilter(context.getMainColor())
-        proteinsText.text = formatPair(R.string.modifier_proteins_title, R.string.modifier_gr_title)
-
-        macros.fats?.let {
-            CostAnimationHelper.setCost(fats, it.toDouble())
-        } ?: run {
-            fats.setText("0")
-        }
-        fatsIcon.setColorFilter(context.getMainColor())
-        fatsText.text = formatPair(R.string.modifier_fats_title, R.string.modifier_gr_title)
-
-        macros.carbohydrates?.let {
-            CostAnimationHelper.setCost(carbohydrates, it.toDouble())
-        } ?: run {
-            carbohydrates.setText("0")
-        }
-        carbohydratesIcon.setColorFilter(context.getMainColor())
-        carbohydratesText.text = formatPair(R.string.modifier_carbohydrates_title, R.string.modifier_gr_title)
+        group.visibility = VISIBLE
+        CostAnimationHelper.setCost(value, amount)
+        // The icon is tinted each time its block is filled, so the tint follows whatever
+        // getMainColor returns at bind time.
+        icon.setColorFilter(context.getMainColor())
+        caption.text = formatPair(titleRes, unitRes)
     }
 
     companion object {
